The login method runs the sign-in request and, in the same body, also turns the answer into a session and stores it under a hand-placed lock. Make login easier to follow by separating these two concerns. Callers must notice no difference in results or failures.

Once the answer is parsed, login still has a second job. It pulls the guid out of the JSON, opens a synchronized block on this, builds an Attributes from six values, puts it in the sessions map, leaves the block and returns the guid. None of that concerns the connection, yet it sits inside the same try. The reader has to follow the locking and the field mapping just to see what a successful sign-in returns.

I want a private method that takes the parsed JSONObject, stores the session and returns its guid, so login ends in one call. Making that method synchronized replaces the inner block with the same monitor, because the block already locks this. I would not make login itself synchronized: the lock would then be held for the whole network exchange. I also leave the reading of the stream in login, since it belongs to the connection and its resources are closed before the session is stored.

The only widening of the lock is that the guid is now read while it is held, which is an in-memory lookup. Since getString throws the checked JSONException, the new method declares it and needs the import. The exception still reaches the catch in login, which logs it and returns null. LoginDialogFragment takes the String that login returns, so the public signature has to stay as it is.

For an answer of {"guid":"g1","access_token":"t1","expires_in":3600}, the present lines store a session under "g1" with empty email and names and return "g1"; the new lines do the same. For an empty body, which is parsed as {}, getString throws before anything is put in the map, and login returns null both before and after. A test should pin down both cases, and also that a second answer with the same guid replaces the first session.

@@ -8,6 +8,7 @@
 import com.brinorio.polymerandroid.base.network.thekey.api.exception.TheKeySocketException;
 import com.brinorio.polymerandroid.base.utils.PrefsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -94,16 +95,22 @@
             try (InputStream in = http.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 session = new JSONObject(body.hasNext() ? body.next() : "{}");
             }
-            String guid = session.getString("guid");
-            synchronized (this) {
-                sessions.put(guid, new Attributes(guid, session.optString("access_token"), session.optLong("expires_in"),
-                        session.optString("email"), session.optString("first_name"), session.optString("last_name")));
-            }
-            return guid;
+            return openSession(session);
         } catch (Exception e) {
             Timber.w(e, "TheKey sign-in failed");
             return null;
         }
+    }
+
+    /**
+     * Keeps the session that the answer of the route describes, in place of an earlier one with
+     * the same guid; the guid of that session.
+     */
+    private synchronized String openSession(JSONObject session) throws JSONException {
+        String guid = session.getString("guid");
+        sessions.put(guid, new Attributes(guid, session.optString("access_token"), session.optLong("expires_in"),
+                session.optString("email"), session.optString("first_name"), session.optString("last_name")));
+        return guid;
     }
 
     /**
